The clearable input field already decides whether its text passes the check for its type, but only the underline colour shows the result. A screen that wants to enable a button, or complain only about wrong input, has to repeat the rules itself.

Let screens ask whether the field is empty, wrong or acceptable, and be told when that answer changes. They should hear only about settled text, not a phone number still being regrouped. Changing the input type must re-judge text already present, underline included. The clear button and existing listener must behave as they do now.

The field makes a decision on every edit and then throws it away. In onTextChanged an empty text gets the color_EDEDED underline, a text that getJudge accepts gets blue_one, and anything else gets red_one. Those three colours are the only trace of the decision. No state is stored in that branch, and the existing listener receives only the raw characters.

That is awkward for the screens. The login, binding and registration screens put the inner EditText of these widgets into lists, probably to watch them for their own purposes, and the registration screen compares getText with an empty string. An empty test catches a missing entry, but it cannot tell that a present entry is wrong. To learn that, a screen has to repeat the length and prefix rules that the widget already owns, and the two copies can drift apart.

The underline has three outcomes, so I expose three, not a boolean alone. A screen that wants to show a message needs to separate "nothing typed yet" from "typed and wrong", and a boolean merges the two. I use three int constants, in keeping with the type codes already declared as constants in the class, and add isInputValid for the common case where a button only needs yes or no.

One method, judgeState, turns a text into one of the three values: null or zero length is empty, otherwise getJudge decides between valid and invalid. The underline is then drawn from that value by updateUnderline. Colour and reported answer come from the same place, so they cannot disagree about the same text. The colours for each case are the ones used today.

The password type makes a handy example, since the comment beside its length filter says that getJudge accepts 8 or more characters and the filter allows 16. With "abcdefg", seven characters, the present lines paint red_one and nothing else can be learned. With the new lines the underline is still red_one and getInputState returns INPUT_STATE_INVALID. Adding "h" gives eight characters: the underline turns blue_one as it does now, the state becomes INPUT_STATE_VALID, and a registered listener is called once.

A ninth character keeps the text valid, and then the listener hears nothing. notifyInputState compares the fresh state with lastInputState and returns when they match. Without that comparison the new callback would merely be a second text listener that fires on every keystroke. Clearing the field moves the state to INPUT_STATE_EMPTY and is reported, since that is a real change.

The timing needs care for the spaced phone type. There, afterTextChanged may rebuild the text into groups and write it back with setText, which re-enters the watcher. If I reported from onTextChanged, a listener could hear a verdict on text that is about to be replaced. So the underline stays in onTextChanged, where it is drawn today, and the report goes at the end of afterTextChanged, after any regrouping.

With that placement, a write-back makes the nested pass run to its end first, and it reports on the regrouped text. When the outer pass reaches its own call, the state equals lastInputState and nothing is sent twice. The outer pass must not judge the editable it was handed, because setText may have put a different buffer into the field since then. notifyInputState therefore goes through getInputState, which reads contentEditText afresh.

One consequence is that the nested report arrives before the outer pass restores the cursor with setSelection. A listener that rewrites the field at that moment could upset that step. Postponing the callback through a message queue would avoid this, but it would make the answer arrive late and complicate any test. I prefer to say in the listener's comment that it should not rewrite this field's text. Enabling a button or showing a message is unaffected.

I store lastInputState before calling the listener. If the callback does something that leads back into this method, the nested call compares against the new value and stops. The state is also tracked when no listener is set, so a listener registered later hears only genuine changes. Registration itself calls nothing; a screen that needs a starting value asks getInputState or isInputValid, and the comment on the setter says so.

The other gap is setType. It stores the type and adjusts hints, input type and filters, then ends. Suppose "abcdefgh" is in the field under a type whose check refuses it, and setType("6") is called. Nothing at the end of the method redraws the underline for the new check. With the new lines the method judges the text again, paints blue_one and reports the move to valid. For an empty field I leave the underline alone, because empty is empty for every type and the background from the layout should not be touched there.

I considered adding a method to TextChangedListener. It has two abstract methods, so a third would break every class that implements it, and a separate interface avoids that cleanly. I also considered making getJudge public, but it answers only yes or no, takes any text a caller passes, and gives no notice of a change. It stays private as the single home of the rules.

The clear button keeps its own rule in onTextChanged, including the exception for the verification code type. I do not refresh it from setType, since the task is about the verdict and its underline. The setType comment does need rewording: it says to call the method before typing because the type drives later changes, and now existing text is judged at once too. Existing text is still not regrouped or shortened by the method itself, so calling it early remains the better habit. The comment at the top of the file gains a sentence about the report.

A test should pin down the seven and eight character password cases, the silence on a ninth character, and the report when the field is cleared. It should paste an ungrouped number into an empty spaced phone field and expect exactly one call, with the valid state. It should also change the type over existing text and check both underline and callback, change it on an empty field and expect no callback, and remove the listener by passing null. Code that uses only getText, setText, setHint or getEditText needs no change.

@@ -5,7 +5,9 @@
  * also records the net length change. afterTextChanged then reformats only when the text has
  * grown: it rebuilds the text into 3-4-4 groups, writes it back with setText and restores the
  * cursor using calculateOffset. That setText re-enters the watcher, and the comparison with
- * mBuilder ends the loop. Search or Enter calls doSearchKey.
+ * mBuilder ends the loop. Once the text has settled, afterTextChanged tells the optional input
+ * state listener when the field has moved between empty, invalid and valid. Search or Enter calls
+ * doSearchKey.
  */
 package com.ixratia.elearning.cc.edittext;
 
@@ -48,9 +50,24 @@
     public static final String EDT_INPUT_TYPE_PHONE_SPACE = "5";  // 手机号有格式
     public static final String EDT_INPUT_TYPE_PWD = "6";  // 密码
 
+    /**
+     * Results of checking the text against the current type. They match the three underline
+     * colors one to one.
+     */
+    public static final int INPUT_STATE_EMPTY = 0;    // 未输入
+    public static final int INPUT_STATE_INVALID = 1;  // 输入不符合要求
+    public static final int INPUT_STATE_VALID = 2;    // 输入符合要求
+
     private ImageButton clearButton;
     private EditText contentEditText;
     private TextChangedListener textChangedListener;
+    private InputStateListener inputStateListener;
+
+    /**
+     * The state last seen by notifyInputState. It is kept up to date without a listener too, so
+     * that a listener set later hears only about real changes.
+     */
+    private int lastInputState = INPUT_STATE_EMPTY;
     private View lineEditBottomView;
 
     /**
@@ -106,18 +123,13 @@
                 }
                 if (s == null || s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
-                    lineEditBottomView.setBackgroundResource(R.color.color_EDEDED);
                 } else {
                     // For the verification-code type the clear button is never made visible here.
                     if (!StringUtil.equals(EDT_INPUT_TYPE_CODE, type)) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
-                    if (getJudge(s)) {
-                        lineEditBottomView.setBackgroundResource(R.color.blue_one);
-                    } else {
-                        lineEditBottomView.setBackgroundResource(R.color.red_one);
-                    }
                 }
+                updateUnderline(judgeState(s));
                 if (StringUtil.equals(EDT_INPUT_TYPE_PHONE_SPACE, type)) {
                     // s 输入框中的内容 start 文字中的开始位置 before 被改变的文字的长度  count 文字的长度
                     // before为更改之前文字的长度，count为更改以后文字的长度
@@ -167,6 +179,10 @@
                     }
                     Log.i(TAG, "getPhoneCode:" + getPhoneNum());
                 }
+                // Reported here and not in onTextChanged, so that a phone number is judged only
+                // after it has been regrouped. The setText above may have replaced the editable,
+                // so the field itself is read again.
+                notifyInputState();
 
             }
         });
@@ -325,14 +341,74 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told about changes of the input state; null removes it. It is not called
+     * at registration, so use getInputState or isInputValid for the starting value.
+     */
+    public void setInputStateListener(@Nullable InputStateListener listener) {
+        this.inputStateListener = listener;
+    }
+
+    /**
+     * 获取当前输入状态
+     *
+     * @return INPUT_STATE_EMPTY, INPUT_STATE_INVALID or INPUT_STATE_VALID for the text now in the
+     * field, judged by the current type
+     */
+    public int getInputState() {
+        return judgeState(contentEditText.getText());
+    }
+
+    /**
+     * 当前输入是否符合要求. An empty field is not valid.
+     */
+    public boolean isInputValid() {
+        return getInputState() == INPUT_STATE_VALID;
+    }
+
+    /**
+     * The underline and the reported state both come from here, so they always agree on a text.
+     */
+    private int judgeState(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return INPUT_STATE_EMPTY;
+        }
+        return getJudge(s) ? INPUT_STATE_VALID : INPUT_STATE_INVALID;
+    }
+
+    private void updateUnderline(int state) {
+        if (state == INPUT_STATE_EMPTY) {
+            lineEditBottomView.setBackgroundResource(R.color.color_EDEDED);
+        } else if (state == INPUT_STATE_VALID) {
+            lineEditBottomView.setBackgroundResource(R.color.blue_one);
+        } else {
+            lineEditBottomView.setBackgroundResource(R.color.red_one);
+        }
+    }
+
+    /**
+     * Calls the listener only if the state differs from the last one. The new state is stored
+     * first, so a call that leads back here does not report it again.
+     */
+    private void notifyInputState() {
+        int state = getInputState();
+        if (state == lastInputState) {
+            return;
+        }
+        lastInputState = state;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(state);
+        }
+    }
+
 
     /**
      * 设置输入类型
      */
     public void setType(String type) {
-        // Call this before the user types, because the stored type drives getJudge and the
-        // formatting on every later change. Each branch that sets filters replaces the whole
-        // filter array.
+        // Best called before the user types. Text already in the field is judged again at the
+        // end, but this method does not itself regroup it or cut it to the new length. Each
+        // branch that sets filters replaces the whole filter array.
         this.type = type;
         if (StringUtil.equals(EDT_INPUT_TYPE_PHONE, type)) {
             // 手机号.
@@ -366,6 +442,28 @@
             // Allows up to 16 characters. getJudge accepts 8 or more, so 8 to 16 characters pass.
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
+        // The new type may judge the existing text differently. An empty field is empty for every
+        // type, so its underline is left alone.
+        int state = getInputState();
+        if (state != INPUT_STATE_EMPTY) {
+            updateUnderline(state);
+        }
+        notifyInputState();
+    }
+
+
+    /**
+     * 输入状态变化监听
+     */
+    public interface InputStateListener {
+        /**
+         * Called when the settled text moves to another state, by an edit or by setType. A spaced
+         * phone number pasted without spaces is reported only after it has been grouped. The
+         * cursor may still be about to be restored, so do not rewrite this field's text here.
+         *
+         * @param state one of the INPUT_STATE_ constants
+         */
+        void onInputStateChanged(int state);
     }
 
 
